The animal search tests do more work than they need to on their busiest paths. The four seed rows are written one at a time, so the database commits once per row before every test. Each suggestion row looks up the same three column positions by name again. The list helper asks the adapter for its count on every loop pass. Every search call reads the manifest metadata again to find the searchable activity. The setup and helpers should do each of these once, without changing what any assertion checks or the ids the seed produces.

Seeding runs before every test. It calls the animal helper four times, and each call does one DAO create. With no surrounding transaction, the database treats each insert as its own transaction and commits it. That is four separate commits, each paying full commit cost, to write four small rows. Running all four inserts in one transaction makes one commit. The rows, their order and their generated ids stay exactly the same.

For this I plan to use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The helper is fetched through OpenHelperManager.getHelper, so it is an ORMLite open helper and getConnectionSource is available. Another way would be the DAO's own batch call. But the return type of getCachedDao is probably a runtime-exception DAO, and I would rather not depend on that. callInTransaction takes a plain Callable and declares SQLException, so seed gains a throws Exception clause, which JUnit accepts for a @Before method. The file uses pre-Java-7 generics throughout, so I write the Callable as an anonymous Callable<Void> class, not a lambda. It assigns a1205 to the field directly. That is legal because it is a field, not a local.

Order matters. The ordering comment says the suggestion test expects A120 to get id 1 and B77 id 3. Inside the callable the four calls stay in the same sequence: A120, 1205, B77, then the deleted D55. So the ids are still 1, 2, 3 and 4. I keep the ordering comment and the D55 comment. I extend the first comment so it also explains the single transaction.

The suggestion helper reads a cursor that can return up to the limit of 50 rows. Inside its loop it calls getColumnIndex three times per row with the same three constant names. Column positions never change between rows, so I look them up once before the loop. I use getColumnIndexOrThrow rather than getColumnIndex. Today, if the provider left out a column, getColumnIndex would return -1 and the failure would show up later and be harder to read. With getColumnIndexOrThrow the test fails at the point where the column is missing. This only makes the check stricter and loosens nothing. I also assert the cursor is not null before using it. A null cursor already fails today, as a NullPointerException in moveToNext, so this just makes that failure a clear assertion. The output list is presized from getCount.

Take suggest("120") as an example. Under the present lines, two rows each do three name lookups, six in total, and return "1205/124001205#2" and "A120/124000120#1". Under the new lines there are three lookups in total and the two strings are identical. For suggest("999") the cursor is empty. Before, the helper did no lookups and returned an empty list. Now it does three lookups that succeed on the column set and still returns an empty list, so that assertion does not change.

In rows, the loop condition calls adapter.getCount() on every pass. Calling it once and reusing the value is cheap and does not change anything, because nothing modifies the adapter while the loop reads it. I also presize the list from that count. The flattening of column 1 and column 2 with a slash is unchanged.

The search helper runs three times in the search test. Each time it asks the package manager for the application info with metadata, reads the default-searchable entry and expands a relative name. Those answers are fixed for the whole run. I store the resolved class name in a field the first time and reuse it for the later calls. JUnit creates a new instance of the test class for each test, so the field starts empty in every test. That means release needs no change.

The resolveActivity assertion stays inside search and still runs on every intent. Every search is still checked against a declared activity. The comment about relative metadata values still sits next to the code that expands them, so it stays true.

I need two new imports, TransactionManager and java.util.concurrent.Callable. Both come from libraries the file already uses.

Nothing here changes what the tests assert, and nothing changes for other code, since this is a test class and nothing else refers to it. If the transaction wiring were wrong, for example if the DAO wrote on a different connection, the ids or the row count would drift. The existing assertions on A120 having id 1, B77 having id 3 and a1205's id in the result intent would then catch it, so they already pin down the behaviour that has to survive.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.telvabex.vahs.calfbook.db.Animal;
 import com.telvabex.vahs.calfbook.db.AnimalSuggestionProvider;
 import com.telvabex.vahs.calfbook.db.CalfBookSQLiteHelper;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimalSearchTest {
@@ -59,16 +61,23 @@
     private Animal a1205;
 
     @Before
-    public void seed() {
+    public void seed() throws Exception {
         // Paired with release, which closes this helper and clears it from OpenHelperManager.
         db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), CalfBookSQLiteHelper.class);
-        // The creation order sets the generated ids. The suggestion test expects A120 to get id 1
-        // and B77 id 3, so this order must not change.
-        animal("A120", "124000120", false);
-        a1205 = animal("1205", "124001205", false);
-        animal("B77", "124000077", false);
-        // Deleted, so the search for "D5", which only this tag matches, must come back empty.
-        animal("D55", "124000055", true);
+        // All four rows go in one transaction, so the database commits once instead of once per
+        // animal. The creation order inside it sets the generated ids. The suggestion test expects
+        // A120 to get id 1 and B77 id 3, so this order must not change.
+        TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() {
+                animal("A120", "124000120", false);
+                a1205 = animal("1205", "124001205", false);
+                animal("B77", "124000077", false);
+                // Deleted, so the search for "D5", which only this tag matches, must come back empty.
+                animal("D55", "124000055", true);
+                return null;
+            }
+        });
     }
 
     @After
@@ -92,17 +101,25 @@
         return a;
     }
 
+    /**
+     * The class named by the manifest's default-searchable metadata, resolved by the first search
+     * of a test and reused by the later ones.
+     */
+    private String searchableClass;
+
     /** Starts the app's default searchable activity the way the system search does. */
     private AnimalSearchActivity search(String query, Bundle appData) throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        ApplicationInfo app = pm.getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(),
-                PackageManager.GET_META_DATA);
-        // The metadata value may be relative. For example, ".activity.X" is turned into the
-        // package name followed by ".activity.X" on the next lines.
-        String searchable = app.metaData.getString("android.app.default_searchable");
+        if (searchableClass == null) {
+            ApplicationInfo app = pm.getApplicationInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                    PackageManager.GET_META_DATA);
+            // The metadata value may be relative. For example, ".activity.X" is turned into the
+            // package name followed by ".activity.X" on the next lines.
+            String searchable = app.metaData.getString("android.app.default_searchable");
+            searchableClass = searchable.startsWith(".") ? app.packageName + searchable : searchable;
+        }
         Intent intent = new Intent(Intent.ACTION_SEARCH);
-        intent.setClassName(RuntimeEnvironment.getApplication(),
-                searchable.startsWith(".") ? app.packageName + searchable : searchable);
+        intent.setClassName(RuntimeEnvironment.getApplication(), searchableClass);
         intent.putExtra(SearchManager.QUERY, query);
         intent.putExtra(SearchManager.APP_DATA, appData);
         // Checks that the class named by the metadata resolves to a declared activity. The
@@ -116,9 +133,10 @@
      * CCIA tag, giving strings such as "A120/124000120".
      */
     private static List<String> rows(ListView lv) {
-        List<String> out = new ArrayList<String>();
         ListAdapter adapter = lv.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        List<String> out = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             Cursor c = (Cursor) adapter.getItem(i);
             out.add(c.getString(1) + "/" + c.getString(2));
         }
@@ -130,12 +148,16 @@
                 + SearchManager.SUGGEST_URI_PATH_QUERY).buildUpon().appendPath(query)
                 .appendQueryParameter("limit", "50").build();
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
-        List<String> out = new ArrayList<String>();
+        assertNotNull(c);
+        List<String> out = new ArrayList<String>(c.getCount());
+        // The column positions are the same for every row, so they are looked up once; a missing
+        // column fails here instead of reading position -1.
+        int text1 = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        int text2 = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2);
+        int data = c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
         // Each row becomes "text1/text2#intentData", for example "B77/124000077#3".
         while (c.moveToNext()) {
-            out.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "/"
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + "#"
-                    + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+            out.add(c.getString(text1) + "/" + c.getString(text2) + "#" + c.getString(data));
         }
         c.close();
         return out;
